The push message screen only reads its "title" and "content" extras once, when it is first set up. If it is already open and another push message is opened into it (for example when it is reused as the top screen), the new intent is ignored. The old title and body stay on screen, and the new notification is not dismissed. The screen should show the newest message it receives, replacing the old one completely, including the title when the new message has none. The matching notification should also be cleared, so users are not looking at stale content.

Right now the screen does its work in three steps. initView sets the layout and cancels notification id 0. initData looks up the title and the WebView. initListeners reads "title" and "content" from getIntent(), logs them, passes the title to UiUtil.setTextIfNotEmpty and loads the content with loadDataWithBaseURL. All of this is tied to the setup path, which BaseActivity probably runs once from onCreate. Nothing in the class reacts to a later intent.

That matters when the activity instance is reused. If it is launched single-top, which is probably how a push message screen ends up being reopened while already in front, Android calls onNewIntent on the existing instance instead of creating a new one. The class does not override onNewIntent and never calls setIntent. So getIntent() keeps returning the first intent, and nothing redraws the views. Take a first message with title "A" and content "<p>x</p>", then a second with title "B" and content "<p>y</p>". Today the screen keeps showing "A" and "x". Notification id 0, re-posted for "B", also stays in the shade, because manager.cancel(0) only runs in initView.

I want the display logic to take the intent it should read from, not reach for getIntent() itself. I'll move the body of initListeners into a private showMessage(Intent) and have initListeners call showMessage(getIntent()). First-time behaviour stays exactly the same: the same two extras, the same two log lines, the same setTextIfNotEmpty call and the same loadDataWithBaseURL call with a null base URL. The comment about about:blank moves along with the call it describes.

For notifications, I'll pull the NotificationManager lookup and cancel(0) out into cancelPushNotification(). initView calls it where the inline code used to be, and the new onNewIntent calls it too. The comment about only id 0 being cancelled moves with it and stays true. I am not making the id configurable. Nothing in the class says which id other posts use, and the point here is to clear the one this screen already clears.

The override itself calls super.onNewIntent, then setIntent(intent), so later getIntent() calls, for example after a configuration change, see the current message. Then it cancels the notification and shows the message. I considered just calling initListeners() from onNewIntent, since it already does the reading. But that name is part of the base class lifecycle, and calling it from a second place would blur what it means. A dedicated method with the intent as a parameter says what happens.

The one subtle case is the title. setTextIfNotEmpty leaves the view alone when the title is empty or missing. On first display that means the layout's own text stays, which is fine. On a refresh it would mean that a second message with no title keeps showing "A" from the first message above the new body. To keep a refresh equivalent to a fresh open, I'll capture the title view's initial text in initData into a new private field, defaultTitle, right after findViewById. In onNewIntent I reset the view to that text before calling showMessage. With a second message whose title is null and content "<p>y</p>", the new code shows the layout's original title text and "y", just as a fresh screen would. With title "B" it shows "B". The content needs no reset, because loadDataWithBaseURL replaces the whole page each time.

Callers are unaffected. CenterMessageClickListener still just sets the class on an intent and starts it. titleView and contentView stay public fields with the same names and types, so the test that reads message.titleView.getText() after opening the first message still sees the same value. The first-open path runs the same calls in the same order as before. The only addition is the extra read of the title text in initData, which has no side effects. The new Intent import is needed because showMessage and onNewIntent take an Intent parameter.

If the manifest launches this screen in standard mode, onNewIntent is probably never called, and the override simply does nothing. The change only takes effect where the instance really is reused. I'll also update the header comment so it mentions that a new intent refreshes the views, since the current text suggests the extras are only read during setup.

A test should open the screen with one message, deliver a second intent to the same instance, and check that titleView shows the second title and that getIntent() returns the second intent. A second case should deliver a message without a title and check that the title falls back to the layout's initial text rather than the previous message's title. The existing check on the first message's title should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Displays one push message. initView sets the layout and cancels notification id 0. initData
  * binds the title view and the HTML content view. initListeners fills those views from the "title"
  * and "content" intent extras, so initData must have run before it, or it writes to views that
- * were never found.
+ * were never found. When the screen is reused and receives a new intent, the views are filled again
+ * from that intent's extras and the notification is cancelled again.
  */
 package com.lanvebex.weiduomei.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,16 +32,18 @@
     public TextView titleView;
     public WebView contentView;
 
+    /**
+     * 标题的初始文字，用于切换消息时恢复
+     */
+    private CharSequence defaultTitle;
+
 
     @Override
     protected void initView() {
         //定义窗口
         setContentView(R.layout.news12_detail_show);
         /** 关闭通知 */
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification posted with id 0 is cancelled; notifications with any other id
-        // stay.
-        manager.cancel(0);
+        cancelPushNotification();
     }
 
     @Override
@@ -54,6 +58,7 @@
 
         //消息标题
         titleView = (TextView) findViewById(R.id.view_title);
+        defaultTitle = titleView.getText();
         //消息内容
         contentView = (WebView) findViewById(R.id.show_description);
         // A color of 0 is transparent, so the page behind the message body shows through.
@@ -62,8 +67,16 @@
 
     @Override
     protected void initListeners() {
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
+        showMessage(getIntent());
+    }
+
+    /**
+     * 显示推送消息
+     * Fills the title and content views from the "title" and "content" extras of the given intent.
+     */
+    private void showMessage(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
         /* 推送消息标题 */
         LogUtil.log("ActMessageActivity", "process push.title=" + title);
         LogUtil.log("ActMessageActivity", "process content.title=" + content);
@@ -93,4 +106,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 新的推送消息
+     * When this screen is reused for another message, keep the new intent as the current one and
+     * show its message in place of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cancelPushNotification();
+        // A message without a title must not keep the previous message's title on screen.
+        titleView.setText(defaultTitle);
+        showMessage(intent);
+    }
+
+    /**
+     * 关闭通知
+     * Only the notification posted with id 0 is cancelled; notifications with any other id stay.
+     */
+    private void cancelPushNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(0);
+    }
+
 }
